When a group has no name, its display name is built by joining every member's name with "、". For a group with dozens or hundreds of members this gives a very long string, though screens such as the group QR card and chat titles only ever show the first few names. Callers need a way to ask for a display name built from at most a given number of members, with a clear mark when names were left out. The existing display name must keep its exact current output, including for groups with a name or with no members.

The present getDisplayGroupName returns the group name when one is set. Otherwise, when the member list is empty, it returns the group id followed by " error: group no mumber.". Otherwise it walks the whole memberList, appends each toDisplayName() and a "、" after it, and finally cuts off the last character to drop the trailing separator. Nothing limits how many members go in, so the length of the result grows with the group. The QR card screen probably uses this value as a title. A caller wanting a short label would have to cut the string after the fact, and it can't tell where one name ends and the next begins without splitting on the separator again.

What I want is an overload that takes the largest number of names to join. The no-argument method delegates to it with "no limit", so every current caller keeps the same string. The limit only applies on the member-name path. A group name that has been set is returned whole, and the empty-list error text stays exactly as it is. A cap applied to a name someone chose would be surprising, and the error text is not a member list at all.

I could instead have callers truncate the finished string to a character count. That would cut names in half, and it would ignore the fact that the structure (a list of members) is right here in the model. Counting names is the natural unit for this class. It also lets the model say honestly whether anything was dropped. I append "…" only when fewer names are shown than the list holds. Another option is to compare against memberNum instead of the list size. But the repository sets memberNum from the size of the fetched list, and the model has no other notion of "members not in the list", so the list size is the less surprising basis.

For the limit argument I treat any value below 1 as "no limit" and add a public constant equal to 0 for callers who want to say that explicitly. The no-argument method passes that constant. Throwing on a zero or negative limit would be the stricter choice, but nothing else in this class throws, and a limit of zero names has no sensible meaning other than "don't cap". An empty string would also break the @NonNull contract's spirit of always giving something displayable.

To build the string I now add the separator before every name except the first, rather than after every name and then removing the last character. The old trick depended on the separator being exactly one character long, a point the old comment spelled out. It also forced a second pass over the string. With a bounded loop, joining before each element is simpler and holds whatever the separator is. I move the separator and the ellipsis into private constants so the two stay in one place. The old comment about cutting the last character no longer describes anything, so it goes.

I have to check that the unlimited path gives byte-for-byte the same output as today. Take members whose display names are A, B, C and D, with no group name. The old code builds "A、B、C、D、" and drops the last character, giving "A、B、C、D". The new code with no limit sets shown to the list size of 4. It writes A, then "、B", "、C", "、D", and adds no ellipsis because shown equals the size, so the result is again "A、B、C、D". If toDisplayName() returns null for a member, StringBuilder appends "null" in both versions, so even that odd case matches. For a single member A, the old code gives "A、" cut to "A" and the new code gives "A".

With a limit the same four members behave like this. getDisplayGroupName(3) gives "A、B、C…". getDisplayGroupName(4) gives "A、B、C、D" with no ellipsis, because nothing was omitted. getDisplayGroupName(10) also gives "A、B、C、D", since the min with the list size keeps the index in range. getDisplayGroupName(1) gives "A…". getDisplayGroupName(0) and getDisplayGroupName(-5) give the full list. A group named "Team" returns "Team" for any limit, and a nameless group with an empty list returns the id plus the error text for any limit.

The loop now indexes with memberList.get(i) instead of iterating. The list comes from Gson as an ArrayList in convertFromDb and is probably an ArrayList wherever the repository builds it, so indexed access is cheap. Even for a linked list the bounded loop only reaches the first few elements when a limit is set. The class header comment mentions the fallback to member names. I extend it to say that the names can be capped, so the summary stays true.

Nothing else in the class changes. Equality, hashing, the database conversions and the stored columns are untouched, and no caller has to change. The QR card and other screens can adopt the capped form when they choose.

A test should pin down four things. The no-argument result for several member lists equals the old joined form exactly. A limit smaller than the list yields that many names followed by "…". A limit equal to or above the list size yields no ellipsis. Limits of zero and below behave like no limit. It should also confirm that a set group name and the empty-member error text come back unchanged for any limit.

@@ -4,7 +4,7 @@
  * and readers that treat any nonzero value as true. convertToDb and convertFromDb reuse database
  * columns under other names and must stay in step, each field read back from the column the other
  * wrote. Equality and hashing use groupId alone, and getDisplayGroupName falls back from the group
- * name to the member names.
+ * name to the member names, optionally capped at a given number of names.
  */
 package weldabex.com.quokka.common.model;
 
@@ -28,6 +28,12 @@
     public static final int TYPE_DISTURB = 0;
     public static final int TYPE_ADDR_BOOK = 1;
     public static final int TYPE_MASTER_AGREE = 2;
+
+    /** Passed as maxNames to getDisplayGroupName to join every member name. */
+    public static final int DISPLAY_NAME_NO_LIMIT = 0;
+
+    private static final String DISPLAY_NAME_SEPARATOR = "、";
+    private static final String DISPLAY_NAME_ELLIPSIS = "…";
 
     @SerializedName(value = "group_id")
     private int groupId;//群的ID
@@ -194,6 +200,17 @@
 
     @NonNull
     public String getDisplayGroupName() {
+        return getDisplayGroupName(DISPLAY_NAME_NO_LIMIT);
+    }
+
+    /**
+     * Like getDisplayGroupName(), but when the text is built from member names it joins at most
+     * maxNames of them and ends with an ellipsis if any are left out: members A, B and C with
+     * maxNames 2 give "A、B…". A maxNames below 1 means no limit. A set group name and the
+     * no-member error text are returned unchanged.
+     */
+    @NonNull
+    public String getDisplayGroupName(int maxNames) {
         if (TextUtil.isNotEmpty(groupName)) {
             return groupName;
         }
@@ -204,15 +221,19 @@
             return groupId + " error: group no mumber.";
         }
 
+        int total = memberList.size();
+        int shown = maxNames < 1 ? total : Math.min(maxNames, total);
         StringBuilder sb = new StringBuilder();
-        for (TLUserBase tlUserBase : memberList) {
-            sb.append(tlUserBase.toDisplayName());
-            sb.append("、");
-        }
-        String result = sb.toString();
-        // The separator is one character long, so cutting the last character drops the trailing
-        // one: members A and B give "A、B".
-        return result.substring(0, result.length() - 1);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(DISPLAY_NAME_SEPARATOR);
+            }
+            sb.append(memberList.get(i).toDisplayName());
+        }
+        if (shown < total) {
+            sb.append(DISPLAY_NAME_ELLIPSIS);
+        }
+        return sb.toString();
     }
 
     /**
